When reading frames, the receiver throws away bad input in three cases: a CRC mismatch, a frame that grows too long, and a frame aborted by a double escape. The calling program cannot learn that any of this happened. A CRC failure is only printed to the console, and the other two leave no trace. Someone judging an infrared link cannot tell a noisy one from a quiet one. Please let callers ask each connection object how many frames it has dropped so far, separately for each reason. What reading returns and prints must stay as it is.

The parser gives up on a frame in three places, and none of them leaves anything a caller can query. When the CRC check fails it prints "CRC check on input failed!" and returns null. When offset passes 1024 it resets offset and state and returns null without a word. When state 5 sees a second 0x7d it resets the same two fields and does not return at all. The two returns hand back a bare null that carries no reason, and the abort does not even produce that.

What is needed is a way to see how the link behaves over time, so I want three running totals, one per reason. Keeping them apart matters because they point at different faults. CRC mismatches suggest corrupted bytes, overlong frames suggest a lost end flag, and a double escape is what the code itself labels an abort, so it may well be deliberate on the sender's side. One combined number would blur those together.

The alternative the code suggests is to signal the failure from the read itself, by throwing or by returning a marker frame. I reject both. Existing callers get null for a bad CRC or an overlong packet today, and they probably treat it as "nothing usable, try again"; an exception would break them. It would also fit the abort badly, because there the parser simply goes back to state 1 and carries on. Printing more text is no better, since a program cannot sensibly act on console output. Counters sit beside the existing behaviour without touching it.

Take the bytes 7d 7d arriving inside a frame. The first puts the parser in state 5 and the second takes the abort branch. Today offset becomes 0, state becomes 1, and that is the whole effect. With the change the same two assignments happen and the aborted total goes from 0 to 1, while the CRC and overlong totals stay at 0. A 7d followed by 5d does not satisfy that comparison, so it takes the else branch as before and counts nothing.

For length, the comparison is offset > 1024, so a frame that has stored exactly 1024 bytes is still accepted at that point and must not be counted. Storing one more makes offset 1025: today the method resets and returns null, and afterwards it does the same with the overlong total raised by one. Since offset goes back to 0 in that very branch, one overlong frame cannot be counted twice. The leftover bytes of that frame are met in state 1, just as they are now.

The totals belong to the instance rather than to the class. The IrSerial is static and shared, but what is being counted is the outcome of this object's own parsing, and a shared number would mix several readers. I make the fields volatile because a monitoring thread may well read them while another thread reads frames. An increment on a volatile int is not atomic, but that is enough as long as one thread does the reading, and two threads inside the same parser would already disturb each other's offset and state.

I leave out a way to set the totals back to zero. A reset from a second thread could fall between the read and the write of an increment and get lost, and a caller interested in an interval can subtract two readings. The other read path, _readFrame, probably never detects a bad frame because it does no unframing, so the accessor comments should say that only readFrame feeds these numbers. Otherwise a zero there could be mistaken for a clean link.

A test should feed bytes through a stub input stream, which probably means presetting the shared irSerial or replacing the input stream in a subclass. It should pin that a corrupted frame returns null and raises only the CRC total, that 7d 7d raises only the aborted total and a good frame after it is still delivered, and that 1025 stored bytes raise only the overlong total. A valid frame should leave all three unchanged, and a second instance should start at zero.

@@ -33,6 +33,13 @@
 
   private long toTimer = System.currentTimeMillis();
   private boolean closed = false;
+
+  // Frames dropped by readFrame, by reason. Kept per instance, because each instance parses its
+  // own input. Volatile, so another thread can watch them; only the reading thread writes them.
+  private volatile int crcErrors = 0;
+  private volatile int overlongFrames = 0;
+  private volatile int abortedFrames = 0;
+
   /**
    * Static: readBuffer sets it to null on a read failure, so the next constructor opens a new
    * IrSerial.
@@ -128,6 +135,7 @@
       } else
         if (state == 5) {
           if (b == 0x7d) { // double CE: abort frame
+            abortedFrames++;
             offset = 0;
             state = 1;
           } else { // XOR with 0x20
@@ -137,6 +145,7 @@
           }
         }
       if (offset > 1024) { // packet too long
+        overlongFrames++;
         offset = 0;
         state = 1;
         return null;
@@ -151,6 +160,7 @@
     fcs.calcFcs(lFrame, offset);
 
     if (!fcs.checkFcs()) {
+      crcErrors++;
       System.out.println("CRC check on input failed!");
       return null;
     }
@@ -303,6 +313,33 @@
     return closed;
   }
 
+  /**
+   * Number of frames readFrame has dropped since construction because their CRC did not match.
+   * Frames passed up by _readFrame are not checked and never counted.
+   */
+  public int getCrcErrorCount() {
+    return crcErrors;
+  }
+
+  /**
+   * Number of frames readFrame has dropped since construction because they exceeded 1024 bytes,
+   * counted after undoing escapes and including the CRC.
+   * Frames passed up by _readFrame are never counted.
+   */
+  public int getOverlongFrameCount() {
+    return overlongFrames;
+  }
+
+  /**
+   * Number of frames readFrame has dropped since construction because a double CE aborted them.
+   * readFrame goes on to the next frame after an abort, so it may still return a frame from the
+   * same call.
+   * Frames passed up by _readFrame are never counted.
+   */
+  public int getAbortedFrameCount() {
+    return abortedFrames;
+  }
+
   public void setTRTimeout(int iv_con_timeout) {
     this.iv_con_timeout = iv_con_timeout;
   }
